A fill with a blur reports bounds that are too small. The bounds it gives its layer are the merged path plus one unit on each side, but a blurred fill paints past that edge. Anything that trusts those bounds for clipping, off-screen buffers or invalidation can cut off the soft edge. The reported bounds should include the blur's spread whenever a positive blur is active.

Today applyTransform rebuilds the shared path from the collected PathContent entries under the parent matrix. It computes the path bounds and then widens them by a fixed 1.0f on every side. That fixed margin covers antialiasing and nothing else. When the layer carries blur data, or a blur callback was installed later, the fill is drawn with a BlurMaskFilter. As far as I can tell, draw gives that filter half of the animated blur value as its radius. A Gaussian blur spreads colour well beyond its nominal radius, so the painted pixels reach past the bounds this method reports. For path bounds of 10,10,50,50 and a blur value of 10, the method still returns 9,9,51,51, even though the blurred edge reaches several units further out.

I want the margin to grow with the blur. I plan a small private helper that reads the current value of blurAnimation, the same animation draw reads, and returns the extra padding. applyTransform then uses 1.0f plus that padding for all four sides. For padding I use the full blur value, which is twice the filter radius. Padding by the filter radius alone would still clip most of the Gaussian tail. Twice the radius is a simple, conservative cover that stays tied to the one number the fill already animates. With the same 10,10,50,50 path and a blur of 10, the padding becomes 11 and the bounds become -1,-1,61,61. Without a blur animation the helper returns 0, so the result stays 9,9,51,51 exactly as now.

I considered two other ways. One is to ask the layer for its cached filter radius. That cache only holds what the last draw built, and it may belong to another fill on the same layer. Another is to remember the radius in previousBlurRadius during draw. But applyTransform can run before any draw, and draw treats that field as a change detector, not as a value to rely on elsewhere. Reading the animation directly gives the current frame's value in both methods.

Some edge cases. blurAnimation can be null, because there is no blur data and no callback; then the padding is 0. A callback-driven animation might yield null or some non-Float value. draw would fail on that anyway, but bounds computation should not throw, so I check with instanceof and fall back to 0. A value of zero means no mask filter, so zero and negative values add nothing. A negative blur would otherwise shrink the bounds below the path. applyParents is still not consulted, and the path rebuild is unchanged. The comment above the widening currently gives only the 9,9,51,51 example, so it has to be corrected to mention the blur.

A test should pin three cases. With no blur, 10,10,50,50 becomes 9,9,51,51. With a blur value of 10 it becomes -1,-1,61,61. With a blur callback that returns 0 or a negative number, the result falls back to the one-unit margin.

@@ -126,9 +126,11 @@
             path.addPath(((PathContent) this.contents.get(i)).getPath(), parentMatrix);
         }
         path.computeBounds(outBounds, false);
-        // Bounds are widened by one unit on each side. For example, path bounds of 10,10,50,50
-        // become 9,9,51,51.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        // Bounds are widened by one unit on each side, plus the spread of an active blur. For
+        // example, path bounds of 10,10,50,50 become 9,9,51,51 without blur and -1,-1,61,61
+        // with a blur value of 10.
+        float padding = 1.0f + blurPadding();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
     }
 
     @Override
@@ -273,4 +275,22 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Extra room a blurred fill paints outside its path. The mask filter gets half the blur value
+     * as its radius, and a Gaussian blur spreads past that radius, so the full blur value is used
+     * as padding. Missing, non-Float, zero or negative values add nothing.
+     */
+    private float blurPadding() {
+        BaseAnimation blurAnimation = this.blurAnimation;
+        if (blurAnimation == null) {
+            return 0.0f;
+        }
+        Object value = blurAnimation.getValue();
+        if (!(value instanceof Float)) {
+            return 0.0f;
+        }
+        float blur = ((Float) value).floatValue();
+        return blur > 0.0f ? blur : 0.0f;
+    }
 }
